The child-category adapter's bind method does everything at once. On every bind it rebuilds an identical set of image-loading options, fills the row and creates a new click listener, which keeps the position number from that bind. If rows shift without being rebound, for example after an item is removed with a targeted notify, a tap reports the old position. Each row should be wired once when it is created, and binding should only fill in the child's name and icon. A tap should report where the row is now.

Today `onBindViewHolder` does three jobs. It sets the title text. It builds a fresh `RequestOptions` with centerCrop, the `icon_defaulxx` placeholder and error image, high priority and no disk caching, then hands that to Glide with the child's image address. It also attaches a new anonymous `View.OnClickListener` to `holder.ll`, and that listener calls `mOnChildrenItemClick.onChildrenClick(position)` using the `position` argument of that bind.

Two of these jobs do not belong in bind. The options never depend on the row, because every value in the chain is a constant, so building them each time just repeats the same work. The listener is the more awkward one. Every bind throws away the previous listener and makes a new one, and the new one freezes `position` at the moment of binding.

That frozen number is the real weakness. RecyclerView does not promise to rebind a row when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are moved but not bound again. Take a list of three children where the row for index 2 was bound with position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at index 1, but its listener still reports 2, which either points at the wrong child or runs past the end of the shortened list. The activity that uses this adapter takes the position in `onChildrenClick` and probably indexes its own child list with it, so a stale value there goes straight into a lookup.

The fix, which also simplifies the code, is to give each part of the row its own home. The click listener goes into the `CatalogViewHolder` constructor, so it is made once per holder. When tapped it asks `getAdapterPosition()` for the row's current position. The text and image work moves into a small `bind` method on the holder, so `onBindViewHolder` becomes a single line that fetches the bean and passes it on. The options become one `private static final` field built once and shared by every row.

I consider keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That fixes the stale value but still makes a new listener object on every bind, and bind would still mix wiring with data. Because the holder is a non-static inner class, it can already reach `mOnChildrenItemClick` and `context`, so moving the wiring into the constructor needs no new plumbing. I keep it an inner class and keep its name, since the adapter's generic signature exposes it.

Sharing one `RequestOptions` across rows is safe: `RequestBuilder.apply` merges the given options into the builder's own and does not change the instance passed in, so no row can disturb another's settings. Glide is still called through `Glide.with(context)`, and the target is still the holder's own `img_catalog`. The existing point that a rebind cancels that view's earlier request, so a recycled row never keeps the previous child's icon, stays true, and its comment moves with the call into `bind`. The comment that said the options are rebuilt on each bind becomes false, so I rewrite it above the new field and keep its notes about the shared default icon and the missing disk cache.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out after removal, or between a `notifyDataSetChanged` and the next layout pass. In that window the new listener ignores the tap instead of reporting -1. This is the one behaviour a caller could notice: a tap in that brief window no longer reaches `onChildrenClick`, while today it would report a number that may no longer match anything. I think that is the right trade. The caller probably refreshes with `notifyDataSetChanged`, so for it the ordinary case does not change. When the list is stable, the row at index 1 bound at position 1 reports 1 both before and after, because `getAdapterPosition()` equals the bound position once layout is done.

`NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. `Priority`, `DiskCacheStrategy` and `RequestOptions` stay imported and are now used by the field rather than by bind. The listener interface, the constructor signature and `getItemCount` do not change, so the activity that builds this adapter with `this` as the listener compiles and behaves as before.

The file's header comment says a tapped row's position is reported through `OnChildrenItemClick`. I sharpen it to say that the reported position is the row's current one. That is the part of the contract the change makes firmer.

A test should pin down the shifted-row case. Bind three children, remove the first with `notifyItemRemoved(0)` and let layout settle, then tap the row that used to be last. The listener should receive 1, not 2. A second case should check that rows bound normally report their own index, and that a tap during removal calls nothing. An instrumented check could also confirm that every row's Glide request carries the same placeholder, error image and disk strategy as before.

Nothing else in the file has to change. `onCreateViewHolder` still inflates `item_catalogchildren`, and the constructor finds the same three views before attaching the listener to `ll`. The whole row container still takes the click, as the moved comment says.

@@ -1,6 +1,6 @@
 /*
  * Shows the child types of one category as rows, each with a name and a circular icon that Glide
- * loads from the bean's image address. A tapped row's position is reported through
+ * loads from the bean's image address. A tapped row's current position is reported through
  * OnChildrenItemClick. The caller supplies the child list and the listener; this adapter never
  * changes the list and tracks no selection.
  */
@@ -30,6 +30,16 @@
     List<GetSupplyAndDemandTypeBean.DataBean.ChildTypeBean> catalogBeanList;
     OnChildrenItemClick mOnChildrenItemClick;
 
+    // Every row uses the same options, so they are built once and shared by all binds. The same
+    // default icon shows while loading and when the load fails. Disk caching is off, so each bind
+    // fetches the image again unless Glide's memory cache still holds it.
+    private static final RequestOptions CHILD_ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.icon_defaulxx)
+            .error(R.mipmap.icon_defaulxx)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public CatalogChildrenAdapter(Context context, List<GetSupplyAndDemandTypeBean.DataBean.ChildTypeBean> catalogBeanList, OnChildrenItemClick onChildrenItemClick) {
         this.context = context;
         this.catalogBeanList = catalogBeanList;
@@ -45,32 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
-        GetSupplyAndDemandTypeBean.DataBean.ChildTypeBean dataBean = catalogBeanList.get(position);
-
-        holder.tv_title.setText(dataBean.getName());
-        // The options are rebuilt on each bind. The same default icon shows while loading and when
-        // the load fails. Disk caching is off, so each bind fetches the image again unless Glide's
-        // memory cache still holds it.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_defaulxx)
-                .error(R.mipmap.icon_defaulxx)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        // Loading into the holder's own view means a rebind cancels that view's earlier request,
-        // so a recycled row does not end up with the previous child's icon.
-        Glide.with(context)
-                .load(dataBean.getImg())
-                .apply(requestOptions)
-                .into(holder.img_catalog);
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is taken by the whole row container, not only by the icon.
-                mOnChildrenItemClick.onChildrenClick(position);
-            }
-        });
+        holder.bind(catalogBeanList.get(position));
     }
 
     @Override
@@ -90,6 +75,28 @@
             ll = itemView.findViewById(R.id.ll);
             img_catalog = itemView.findViewById(R.id.img_catalog);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // The click is taken by the whole row container, not only by the icon. The listener is
+            // made once per holder and asks for the row's current position when tapped, so rows
+            // that moved without being rebound still report where they are now.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnChildrenItemClick.onChildrenClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GetSupplyAndDemandTypeBean.DataBean.ChildTypeBean dataBean) {
+            tv_title.setText(dataBean.getName());
+            // Loading into the holder's own view means a rebind cancels that view's earlier request,
+            // so a recycled row does not end up with the previous child's icon.
+            Glide.with(context)
+                    .load(dataBean.getImg())
+                    .apply(CHILD_ICON_OPTIONS)
+                    .into(img_catalog);
         }
     }
 
